Recreating the graphics pipeline with a blit program always throws away the offscreen render target and allocates a new one, even when the requested size is the size it already has. That is a full-size image released and reallocated for nothing while the user waits for a frame. Recreation at an unchanged size should leave the target in place; a real size change must still replace it.

When blitProgram is nonnull, recreateGraphicsPipeline destroys the offscreen target whenever offscreenResourcesCreated is true, zeroes renderPass and calls createOffscreenResources with the requested width and height. Nothing compares that size with the one the target already has, and nothing could, because the class only remembers that a target exists. The renderer creates the target at its render width and height and passes the same two getters when it recreates, so any recreation not caused by a change of render size repeats the allocation for no benefit.

The target is RGBA16F according to the log line in createOffscreenResources, so 8 bytes per pixel. Take a target of 1080x2400 and a recreation at 1080x2400: today about 20.7 MB of colour image is released and the same amount requested again, plus whatever else the native side keeps with it. With the size remembered, that request goes straight on to fetching the render pass. A recreation at 720x1600 against the same target still destroys, clears renderPass and creates, exactly as it does now.

I want the comparison in recreateGraphicsPipeline and not inside createOffscreenResources. The latter is public and documented as replacing any existing target, and a direct caller may count on getting a fresh one. Skipping the graphics pipeline or blit pipeline as well is tempting, but both take shader programs that may differ between calls, and the blit pass probably also depends on a swapchain format that can change. Those keep being rebuilt; only the target is fully described by the two integers I can compare.

The size is recorded right after the native create call, whatever its result. If creation fails, offscreenResourcesCreated is false, and the condition tests that flag first, so a stale size can never make a missing target look reusable. The same holds after destroyOffscreenResources, so the numbers need no resetting. The render pass is still fetched on both routes: for a kept target the native side probably returns the handle it returned before, and asking again is cheap and keeps the existing zero check in force. The comments that promise an unconditional rebuild have to be reworded.

One difference is that a kept image carries its old contents and layout into the next frame. The offscreen pass probably clears or overwrites it, as it already has to do between ordinary frames, but that should be confirmed in the native code. A test with the native layer stubbed should pin down that recreating at the same size makes no offscreen destroy or create call, that changing only the width or only the height makes one of each, and that a recreation following a failed creation tries again even at the same size.

@@ -35,6 +35,12 @@
      * create3DGSPipelineForOffscreen or createBlitPipeline will run.
      */
     public boolean offscreenResourcesCreated;
+    /**
+     * Size last passed to the native offscreen create; only meaningful while
+     * offscreenResourcesCreated is true.
+     */
+    private int offscreenWidth;
+    private int offscreenHeight;
     public boolean blitPipelineCreated;
     public boolean usingOffscreenRenderPass;
 
@@ -194,7 +200,8 @@
 
     /**
      * Rebuilds after a size change. A nonnull blitProgram selects the offscreen path, which
-     * recreates the offscreen target at width x height and then the blit pass. A null one rebuilds
+     * recreates the offscreen target if it is not already width x height, and then the blit pass
+     * in every case. A null one rebuilds
      * against the existing render pass at swapchain size. The pipeline layout and descriptor
      * objects are reused, not recreated.
      */
@@ -225,7 +232,8 @@
         }
 
         if (blitProgram != null) {
-            // Offscreen path: rebuild the offscreen target, the pipeline and the blit pass
+            // Offscreen path: rebuild the pipeline and the blit pass, and the offscreen target
+            // when its size changes
             if (this.blitPipelineCreated) {
                 long currentHandle = this.core.handle;
                 if (currentHandle != 0) {
@@ -233,18 +241,22 @@
                     this.blitPipelineCreated = false;
                 }
             }
-            if (this.offscreenResourcesCreated) {
-                destroyOffscreenResources();
-            }
-            // Cleared before recreating so no handle from the destroyed offscreen set survives if
-            // createOffscreenResources fails.
-            this.renderPass = 0L;
-            if (!createOffscreenResources(width, height)) {
-                AvatarLogger.INSTANCE.error("VulkanPipeline", "Failed to recreate offscreen resources", null);
-                return false;
-            }
-            // The new offscreen resources supply a new render pass, which must be fetched again
-            // rather than reused.
+            // A target that already has the requested size is kept, which saves reallocating a
+            // full-size image.
+            if (!this.offscreenResourcesCreated || this.offscreenWidth != width || this.offscreenHeight != height) {
+                if (this.offscreenResourcesCreated) {
+                    destroyOffscreenResources();
+                }
+                // Cleared before recreating so no handle from the destroyed offscreen set survives
+                // if createOffscreenResources fails.
+                this.renderPass = 0L;
+                if (!createOffscreenResources(width, height)) {
+                    AvatarLogger.INSTANCE.error("VulkanPipeline", "Failed to recreate offscreen resources", null);
+                    return false;
+                }
+            }
+            // New offscreen resources supply a new render pass, so it is always fetched again
+            // rather than reused from the field.
             long offscreenRenderPass = nativeGetOffscreenRenderPass(handle);
             this.renderPass = offscreenRenderPass;
             this.usingOffscreenRenderPass = true;
@@ -387,6 +399,8 @@
             destroyOffscreenResources();
         }
         this.offscreenResourcesCreated = nativeCreateOffscreenResources(handle, width, height);
+        this.offscreenWidth = width;
+        this.offscreenHeight = height;
         if (this.offscreenResourcesCreated) {
             AvatarLogger.INSTANCE.debug("VulkanPipeline", "✅ Offscreen resources created: " + width + "x" + height + " RGBA16F");
         } else {
